The share tips panel can be shown and hidden with an animation, but callers have no way to know when that animation has finished. Hiding sets the panel GONE at once while the 500 ms slide keeps playing. So anything that should follow the panel closing, such as another step in the share flow or a focus change, has to guess the timing. I'd like both the show and hide entry points to optionally accept something to run when the animation completes. The existing no-argument calls should behave exactly as they do now. The follow-up must not fire if a newer show or hide has superseded the animation.

Today showAnimated and hideAnimated each build a fresh AnimationSet of scale, alpha and translate, give it a duration of 500 and start it on rootView. hideAnimated then sets the panel GONE in the same call, and showAnimated sets it VISIBLE. Neither method attaches an Animation.AnimationListener, and neither returns anything. A caller therefore only learns that the animation has started. It cannot learn when the panel has actually finished moving.

The need comes from how the panel is driven. Its own OK text and back button are wired to click listeners that call hideAnimated(), and those listeners also read the static translateY used as the slide offset. Any work they want to do "after the panel is gone" currently runs at the moment of the call, halfway through nothing. The only alternative for them is a hard-coded 500 ms delay, which would silently drift if the duration ever changes here.

I want an optional completion callback. A plain Runnable fits: it is in the standard library, carries no new type that other code has to learn, and the panel has nothing meaningful to pass back. I will add hideAnimated(Runnable) and showAnimated(Runnable) overloads. The existing no-argument methods become one-line delegations that pass null. That keeps every current caller compiling and behaving exactly as before. Both overloads stay final like the originals.

One option the code invites is to move setVisibility(GONE) into the listener, so the panel stays VISIBLE until the hide finishes. I am deliberately not doing that. The immediate GONE is behaviour callers probably rely on, because it stops the panel taking touches while it shrinks away. The header comment documents it, and changing it is not what this task asks for. The callback is purely additional: visibility still flips at once, exactly as the unchanged setVisibility lines next to startAnimation show.

The listener logic is identical for both directions, so I will put it in one private helper, notifyWhenFinished(set, expectedVisibility, callback), instead of two anonymous listeners. When the callback is null the helper returns without touching the set. That means the no-argument paths do not even gain a listener, which is the strongest guarantee that nothing changes for them. When a callback is given, the helper attaches a listener whose onAnimationStart and onAnimationRepeat are empty, and whose onAnimationEnd decides whether to run the callback.

That decision is the main edge case. There is no guard against repeated calls, so show and hide can overlap freely. Calling hideAnimated(r) and then showAnimated within the 500 ms would run r after the panel is already visible again, if the old set still reported its end. Because startAnimation replaces the running animation, it is also uncertain whether the superseded set reports an end at all. I make the check independent of that. In onAnimationEnd, the helper compares the finishing set with the current hideAnimation or showAnimation field, chosen by expectedVisibility. It also checks that getVisibility() still equals expectedVisibility. If either check fails, the callback is dropped. A second hideAnimated replaces the hideAnimation field, and an intervening showAnimated flips visibility to VISIBLE, so both supersession cases are caught by fields the methods already assign.

The listener is attached before startAnimation in both overloads, so it is in place from the first frame. onAnimationEnd is delivered later from drawing, never synchronously inside startAnimation. So in the hide case the setVisibility(GONE) that follows the start has already happened by the time the visibility check runs. In the show case VISIBLE is likewise already set. The expected visibility passed to the helper is GONE for hide and VISIBLE for show, matching what each method leaves the panel with.

Some examples. Under the present lines, hideAnimated() starts a 500 ms set, makes the panel GONE immediately, and nothing further happens. Under the new lines, hideAnimated() does the same with no listener at all. hideAnimated(r) also makes the panel GONE immediately, and r runs once, when the 500 ms set ends. Calling hideAnimated(r) and then showAnimated() 200 ms later leaves hideAnimation unchanged, but visibility is now VISIBLE, so r is skipped. Calling hideAnimated(r1) and then hideAnimated(r2) replaces hideAnimation, so r1 is skipped and r2 runs after the second set ends.

One remaining limitation is worth noting rather than solving. If the panel is detached before its animation finishes, the set probably never reports an end, and the callback never runs. The callback means "the animation finished while still current", not "the panel is now hidden". Callers that must always clean up should not hang that on it. The javadoc on the new overloads says the callback is skipped when a later show or hide comes first, so the contract is explicit.

Besides the two overloads and the helper, the class header comment needs a sentence about the optional callback, because it currently describes the methods only as play-and-set-visibility. The android.view.animation.Animation import is needed for the listener interface and for the latest local in the helper. hideAnimation and showAnimation are assigned new AnimationSet instances and have addAnimation called on them, so they are AnimationSet-typed. Comparing them against an Animation reference is fine. The static translateX and translateY and their semantics stay as they are.

A test should pin down that the no-argument methods install no listener and still set visibility immediately. It should show that a callback runs exactly once after a completed hide or show. It should also show that a callback is not run when a show follows a hide before the end, or when a second hide replaces the first. With Robolectric, that means advancing the animation clock past 500 ms and asserting on a counter the Runnable increments, alongside getVisibility().

@@ -3,7 +3,8 @@
  * and wires the OK and back controls. showAnimated makes the panel visible while it plays a 500 ms
  * scale-up, fade-in and slide from the shared translateX/translateY offset. hideAnimated plays the
  * reverse and sets the panel GONE in the same call. Unlike the album panel there is no guard, so
- * each call builds and starts a fresh animation set.
+ * each call builds and starts a fresh animation set. Either method can also take a callback that
+ * runs when its animation finishes, provided no later show or hide has superseded it.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -76,6 +78,14 @@
     }
 
     public final void hideAnimated() {
+        hideAnimated(null);
+    }
+
+    /**
+     * Same as hideAnimated(), and runs onHidden once the hide animation has finished. The panel
+     * still goes GONE at once; the callback is skipped if the panel is shown or hidden again first.
+     */
+    public final void hideAnimated(@Nullable Runnable onHidden) {
         hideAnimation = new AnimationSet(true);
         // No pivot is given, so scaling happens around the view's top-left corner (0,0).
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0);
@@ -85,12 +95,21 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, translateY);
         hideAnimation.addAnimation(translateAnimation);
         hideAnimation.setDuration(500);
+        notifyWhenFinished(hideAnimation, GONE, onHidden);
         rootView.startAnimation(hideAnimation);
         // Visibility changes straight away rather than after the 500 ms animation.
         setVisibility(GONE);
     }
 
     public final void showAnimated() {
+        showAnimated(null);
+    }
+
+    /**
+     * Same as showAnimated(), and runs onShown once the show animation has finished. The callback
+     * is skipped if the panel is hidden or shown again first.
+     */
+    public final void showAnimated(@Nullable Runnable onShown) {
         showAnimation = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
         showAnimation.addAnimation(scaleAnimation);
@@ -99,7 +118,37 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(translateX, 0, translateY, 0);
         showAnimation.addAnimation(translateAnimation);
         showAnimation.setDuration(500);
+        notifyWhenFinished(showAnimation, VISIBLE, onShown);
         rootView.startAnimation(showAnimation);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Runs callback when set finishes, but only while set is still the latest animation of its
+     * kind and the panel still has the visibility that animation left it with.
+     */
+    private void notifyWhenFinished(final AnimationSet set, final int expectedVisibility,
+            @Nullable final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation latest = expectedVisibility == GONE ? hideAnimation : showAnimation;
+                if (latest != set || getVisibility() != expectedVisibility) {
+                    return;
+                }
+                callback.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
